The backup prompt currently offers whichever recent document it meets first: the first Word file within seven days wins, even when a PDF or spreadsheet was edited much more recently, and even within one list a newer file is skipped if an older recent one comes first. The prompt should instead name the most recently modified document from the last seven days across all four types. Ties should keep the word, ppt, pdf, excel order. Also, a repeated check that finds nothing should no longer leave the previous file's type and name behind.

Today `ifShow` walks four lists from `FileListCache` in a fixed order: word, ppt, pdf, excel. In each list it asks `filterFile` about the entries in order, and the first entry whose `time` is strictly after `System.currentTimeMillis() - TIME_LIMIT` is recorded in `fileType` and `fileName`. `ifShow` then returns true at once. So the selection depends on list position, not recency. A Word document touched six days ago hides a PDF saved an hour ago. Nothing in the code says the lists are sorted by time, so even inside one type the chosen file is probably not the newest.

For a prompt that offers to back up a recent document, the file the user just worked on is the better suggestion. What I want is a full scan of all four lists that keeps the newest file that still falls inside the seven-day window.

I considered folding the four near-identical blocks into one helper that takes a list and a tag. It would read better, but it means rewriting the whole method body, and the per-type log lines would have to be rebuilt from the tag. The smaller route keeps each block as it is and changes only what happens on a hit. Instead of `return true`, the block sets a local `found` flag and the loop carries on. At the end the method returns `found` instead of the hard-coded false. The null/empty branches and their "word file null " style messages stay exactly as they are.

The newest-wins rule belongs in `filterFile`, because that is where a file is accepted and recorded. It needs to know the time of the file chosen so far, so I add a `selectedTime` field that starts at `Long.MIN_VALUE`. `filterFile` accepts a file only when its `time` is strictly after the seven-day cut-off and strictly after `selectedTime`, and on acceptance it updates all three fields. Using a strict comparison against `selectedTime` settles ties: an equal time never replaces the current choice. So the first file met in the word, ppt, pdf, excel order, and in list order within a type, keeps the slot. That preserves the old preference order wherever recency does not decide.

Since the selection now builds up across calls to `filterFile`, `ifShow` has to start from a clean state. Otherwise a `selectedTime` left over from an earlier call could block every file this time. At the top of `ifShow` I reset `fileType` and `fileName` to empty strings and `selectedTime` to `Long.MIN_VALUE`. This also closes a gap in the present code. Today a second `ifShow` that finds nothing returns false, yet `getLocalParam` would still hand out the type and name from the first call. After the reset, a false result always leaves both entries empty. That matches what the comment in `getLocalParam` already promises, so that comment stays correct. The field comment has to say the values are cleared at the start of each `ifShow`.

A worked example helps. Take now as 1,000,000,000,000, so the cut-off is 999,395,200,000. The word list holds A at 999,400,000,000 and the pdf list holds B at 999,900,000,000. Under the present lines, A passes the cut-off, `fileType` becomes "word", `fileName` becomes A, and the pdf list is never read. Under the new lines, A is recorded first with `selectedTime` 999,400,000,000. Then B beats both the cut-off and that time, so the result is "pdf" and B, and `ifShow` returns true. If B instead had exactly 999,400,000,000, it would not replace A, and the answer would stay "word" and A.

A file exactly at the cut-off is still rejected, as before, because the cut-off comparison is unchanged. If every file is older, `found` stays false and `getLocalParam` returns two empty strings.

`filterFile` still computes its cut-off from the clock on each call, as it does now, so the window can shift by a few milliseconds during one scan. That is harmless at a seven-day scale, and I leave it alone. Its boolean return now means "this file became the current selection". That is what the blocks use to set `found`. The "select file" log may now fire more than once in a single `ifShow` as newer files replace older ones. That is only diagnostic output and it traces the choice usefully.

The task is registered through `@LocalTaskDef(task = VipFileBackupLocalTask.class)`, probably instantiated reflectively with the no-argument constructor. I add no constructor and rename nothing. `ifShow` and `getLocalParam` keep their signatures, and `getLocalParam` still returns type first and name second. The file-level comment at the top describes the old "stop at the first match" rule, so it has to change to describe the full scan and the tie rule. The `filterFile` javadoc needs the extra condition and a note on equal times.

A test should stub the four lists and pin down several cases. A newer file in a later type beats an older one in an earlier type. Equal times keep the earlier type. Within one list the newer entry wins regardless of position. A file exactly at the cut-off is rejected. Finally, calling `ifShow` on the same instance after the lists have emptied returns false, and `getLocalParam` then gives two empty strings.

@@ -1,8 +1,9 @@
 /*
- * Looks for a document modified in the last seven days, checking the word, ppt, pdf and excel
- * lists from FileListCache in that order and stopping at the first match. The match's type tag and
- * name are kept in instance fields that getLocalParam later returns. Both calls must therefore use
- * the same instance, with ifShow first.
+ * Looks for the most recently modified document among those modified in the last seven days,
+ * scanning the word, ppt, pdf and excel lists from FileListCache in full. When several files share
+ * the newest time, the one met first in that order (and in list order within a type) wins. The
+ * match's type tag and name are kept in instance fields that getLocalParam later returns. Both
+ * calls must therefore use the same instance, with ifShow first.
  */
 package com.tencent.belnonor.common.configfile.localtask.task;
 
@@ -26,10 +27,15 @@
     private static final String TAG_PDF  = "pdf";
     private static final String TAG_EXCEL = "excel";
     /**
-     * These stay empty strings until filterFile accepts a file.
+     * These are cleared at the start of every ifShow and stay empty strings until filterFile
+     * accepts a file.
      */
     private String fileType = "";
     private String fileName = "";
+    /**
+     * Time of the file currently selected; Long.MIN_VALUE while nothing is selected.
+     */
+    private long selectedTime = Long.MIN_VALUE;
     /**
      * Seven days in milliseconds: 604,800,000.
      */
@@ -37,6 +43,11 @@
 
     @Override
     public boolean ifShow() {
+        // Every list is scanned so the newest recent file wins; forget any earlier selection.
+        fileType = "";
+        fileName = "";
+        selectedTime = Long.MIN_VALUE;
+        boolean found = false;
         // A null or empty list only logs and falls through to the next type.
         List<LocalFileInfo> wordFiles = FileListCache.getWordFiles();
         if (wordFiles != null && wordFiles.size() > 0) {
@@ -44,7 +55,7 @@
             for (LocalFileInfo fileInfo : wordFiles) {
                 Logger.i(TAG, fileInfo.name + "    time : " + fileInfo.time);
                 if (filterFile(fileInfo, TAG_WORD)) {
-                    return true;
+                    found = true;
                 }
             }
         } else {
@@ -57,7 +68,7 @@
             for (LocalFileInfo fileInfo : pptFiles) {
                 Logger.i(TAG, fileInfo.name + "    time : " + fileInfo.time);
                 if (filterFile(fileInfo, TAG_PPT)) {
-                    return true;
+                    found = true;
                 }
             }
         } else {
@@ -70,7 +81,7 @@
             for (LocalFileInfo fileInfo : pdfFiles) {
                 Logger.i(TAG, fileInfo.name + "    time : " + fileInfo.time);
                 if (filterFile(fileInfo, TAG_PDF)) {
-                    return true;
+                    found = true;
                 }
             }
         } else {
@@ -83,7 +94,7 @@
             for (LocalFileInfo fileInfo : exlFiles) {
                 Logger.i(TAG, fileInfo.name + "    time : " + fileInfo.time);
                 if (filterFile(fileInfo, TAG_EXCEL)) {
-                    return true;
+                    found = true;
                 }
             }
         } else {
@@ -91,20 +102,23 @@
         }
 
 
-        return false;
+        return found;
     }
 
     /**
-     * Accepts a file whose time is strictly after now minus seven days, and records it as a side
-     * effect. Example: now at 1,000,000,000,000 gives a cut-off of 999,395,200,000; a file at
-     * 999,400,000,000 passes, and one exactly at the cut-off does not. The time is compared with
-     * currentTimeMillis, so it must be in epoch milliseconds.
+     * Accepts a file whose time is strictly after now minus seven days and strictly after the time
+     * of the file selected so far, and records it as the new selection as a side effect. Example:
+     * now at 1,000,000,000,000 gives a cut-off of 999,395,200,000; a file at 999,400,000,000 passes,
+     * and one exactly at the cut-off does not. A file with the same time as the current selection
+     * does not replace it. The time is compared with currentTimeMillis, so it must be in epoch
+     * milliseconds.
      */
     private boolean filterFile(@NonNull LocalFileInfo fileInfo, @NonNull String tag) {
         long startTime = System.currentTimeMillis() - TIME_LIMIT;
-        if (fileInfo.time > startTime) {
+        if (fileInfo.time > startTime && fileInfo.time > selectedTime) {
             this.fileType = tag;
             this.fileName = fileInfo.name;
+            this.selectedTime = fileInfo.time;
             Logger.i(tag, "select file : " + fileInfo.name);
             return true;
         }
